Searching recent group conversations treats the keyword as one unbroken piece of text. Typing two words that both belong to a group finds nothing unless they stand next to each other in that order, and a word from the name cannot be combined with part of the group id. Let a keyword of several words, separated by any whitespace including the full-width space, find a group when each word appears somewhere in its name, sequencers or id. Single-word, empty and blank keywords must keep giving the results they give today, and so must the result order.

isMatchGroup converts the key with RecentSearcher.strToUpperCase, converts the group's name, sequencer and full sequencer the same way, and asks whether any of the three contains the whole converted key. If none does, it tries the raw chatter URI with the same whole key. The key is never taken apart, so a space typed between two words becomes a literal character that has to be present at exactly that spot in one single field.

That is awkward for recent groups, because people remember fragments. Take a group named Mobile Dev Team with gid 123456, and assume the conversion simply upper-cases. The key "team mobile" becomes TEAM MOBILE, which is not a substring of MOBILE DEV TEAM, and the URI does not contain it either, so the present result is false. The key "dev 345" also gives false: DEV is in the name and 345 is in the id, but no field holds both with a space between them.

I want the key split at whitespace, with every word required and each word free to match in any of the four places. With that rule "team mobile" yields TEAM and MOBILE, both in the name, so the group is found. "dev 345" yields DEV from the name and 345 from 123456, so it is found too. "dev 999" is still rejected, since 999 is in none of the fields. Requiring only one of the words would be the other obvious rule, but then each extra word would widen the list, and someone who types more is trying to narrow it.

The order of converting and splitting matters. I convert the whole key first, as happens now, and split the converted text. Every word is then a piece of the same string that is compared today, so any field that contains the whole key necessarily contains each word. Nothing that matches now can stop matching, whatever strToUpperCase does in detail. Splitting the raw key and converting each word separately would make that depend on how the conversion treats its context, which I would have to check elsewhere.

Blank input needs care. Splitting a key with a leading space produces an empty first piece, which every string contains, so I drop empty pieces. Dropping them can leave no words at all, for an empty key or one made only of whitespace, and a loop over no words would accept every group. In that case I fall back to the whole converted key as the only word. An empty key then still matches as it does today, and a single space still matches only a field that really contains a space. A key with stray whitespace around one word, such as "dev ", does become more forgiving, because only DEV is looked for; that follows from treating whitespace as a separator.

For the separator I use a precompiled pattern that covers \s and U+3000. The full-width space is what a Chinese input method commonly produces, and java.util.regex does not count it under \s by default on a standard JVM, so I name it explicitly instead of relying on the platform's regex engine. StringTokenizer with its default delimiters would miss it as well.

The URI check changes from a fallback after the other fields to an equal alternative for each word. For a single word the outcome is the same, since either route is a plain "or" over the four strings. The null checks on the name, both sequencers, the group and the conversation stay, so a group without a sequencer is still judged by what it has. A short numeric word is permissive, because "dev 1" accepts any group with DEV in its name and a 1 in its id, but a lone "1" already behaves that way.

GroupType builds the searcher with its no-argument constructor and hands it to a RecentSearcher, and that keeps working because I add no constructor and leave the signature of isMatchGroup alone. The search gets the new behaviour without any switch. If the screen highlights the keyword in the results, it probably looks for the whole key, so a match on separate words may appear without highlighting; that still has to be checked. The comments that describe a whole-key match have to be brought into line.

A test should pin down both orders of two words in the name, a name word combined with an id fragment, and rejection when one word is missing. It should also cover a full-width space as separator, a single word that matches only the id, and the empty and one-space keys. A group whose sequencers are null belongs there too.

@@ -2,8 +2,9 @@
  * Picks group conversations from a recent-conversation list whose group matches a keyword. Each
  * chatter URI is parsed as a numeric group id. Conversations of another entity type, or ones
  * filtered out by RecentSearcher, are skipped. For the rest, the group is read from local storage,
- * put into a static cache keyed by gid and tested by isMatchGroup. Groups not stored locally
- * produce no result, and the result order follows the conversation list.
+ * put into a static cache keyed by gid and tested by isMatchGroup, which wants every word of the
+ * keyword to be found. Groups not stored locally produce no result, and the result order follows
+ * the conversation list.
  */
 package com.nd.module_im.search_v2.recent;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import nd.sdp.android.im.sdk.group.Group;
 import nd.sdp.android.im.sdk.group.MyGroups;
@@ -21,6 +23,8 @@
 import nd.sdp.android.im.sdk.im.enumConst.MessageEntity;
 
 public class GroupRecentTypeSearcher implements TypeSearcher<GroupResult> {
+    // Whitespace between the words of a key; the full-width space is not part of \s everywhere.
+    private static final Pattern KEY_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
     private static volatile LongSparseArray<Group> GroupCache = new LongSparseArray<>();//群组信息缓存
 
     @Override
@@ -58,26 +62,46 @@
 
     /**
      * Passes the key and the group's name, sequencer and full sequencer through
-     * RecentSearcher.strToUpperCase, then looks for the key as a substring of any of them. If none
-     * matches, the raw chatter URI is checked instead, so part of a group id also matches; for
-     * example, a converted key 345 matches gid 123456.
+     * RecentSearcher.strToUpperCase, then splits the key into words. Every word must be a substring
+     * of the name, of either sequencer or of the raw chatter URI, and different words may be found
+     * in different places. Part of a group id therefore also matches; for example, a converted key
+     * 345 matches gid 123456, and DEV 345 matches it too if the converted name contains DEV.
      */
     private boolean isMatchGroup(String key, Group group, IConversation conversation) {
         key = RecentSearcher.strToUpperCase(key);
-        boolean isMatchKey = false;
+        String name = null;
+        String seq = null;
+        String fullSeq = null;
         if (group != null) {
-            String name = RecentSearcher.strToUpperCase(group.getGroupName());
-            String seq = RecentSearcher.strToUpperCase(group.getSequencer());
-            String fullSeq = RecentSearcher.strToUpperCase(group.getFullSequencer());
-            if ((name != null && name.contains(key)) || (seq != null && seq.contains(key)) || (fullSeq != null && fullSeq.contains(key))) {
-                isMatchKey = true;
+            name = RecentSearcher.strToUpperCase(group.getGroupName());
+            seq = RecentSearcher.strToUpperCase(group.getSequencer());
+            fullSeq = RecentSearcher.strToUpperCase(group.getFullSequencer());
+        }
+        String gid = conversation != null ? conversation.getChatterURI() : null;
+        for (String word : splitKey(key)) {
+            boolean isMatchWord = (name != null && name.contains(word)) || (seq != null && seq.contains(word))
+                    || (fullSeq != null && fullSeq.contains(word)) || (gid != null && gid.contains(word));
+            if (!isMatchWord) {
+                return false;
             }
         }
-        if (!isMatchKey) {
-            if (conversation != null) {
-                isMatchKey = conversation.getChatterURI().contains(key);
+        return true;
+    }
+
+    /**
+     * Splits a converted key into its non-empty words. An empty or blank key has none, so it is
+     * returned whole as the only word.
+     */
+    private static List<String> splitKey(String key) {
+        List<String> words = new ArrayList<>();
+        for (String word : KEY_SEPARATOR.split(key)) {
+            if (word.length() > 0) {
+                words.add(word);
             }
         }
-        return isMatchKey;
+        if (words.isEmpty()) {
+            words.add(key);
+        }
+        return words;
     }
 }
